A ReGetStateCaller re-checks either a payment or a refund, but it tracks which one through two nullable requests that each method has to test for itself. Forced confirmation skips that test, so on a refund it dies with a bare null pointer error that says nothing about the cause. Please rework the class so that the payment and refund cases are kept apart in one place. Forcing a refund as paid should fail on subscription with a message saying it is unsupported, before anything is saved. Re-querying, trade numbers, forced payments and both constructors must behave as they do today.

The class holds a raw Pay and two request fields, payStateReq and refundStateReq. Each constructor fills one and leaves the other null, so the kind of operation is never stated; it is implied by whichever field happens to be set. Neither field is final, so nothing in the declarations tells a reader that exactly one is meant to be in use for the life of the object.

That implied state then has to be decoded again wherever it matters. call() tests payStateReq, then refundStateReq, and picks getPayResult or getRefundResult. getTradeNo() repeats the same ladder to read tradeNo from the right request, with a null return at the end. The comment on call() has to explain that only one of the two is ever set, which is a sign that the structure does not say it by itself.

forcePaySuccess is where the convention breaks. Its body reads payStateReq.tradeNo straight away, with no test at all. For a caller made with the refund constructor that field is null, so subscribing throws a NullPointerException while the arguments of newPayResult are being evaluated. Nothing is saved, because savePayResult comes afterwards, but whoever receives the error learns nothing about why it happened. Forcing a refund through as a successful payment is not meaningful, and the code should say that.

I could put one more null test at the top of the forced path and stop there. That would fix the message, but it would be a third copy of the same decision, and the next method that depends on the kind would need a fourth. An explicit kind flag beside the two fields has the same drawback: every method still switches on it, and the flag could disagree with the fields. Splitting the class into a payment caller and a refund caller is tidier on paper, but many payment classes construct ReGetStateCaller directly with either kind of request, and SettleHandler takes that one type, so the public shape has to stay.

So I keep the outer class and both constructor signatures, and replace the two fields with a single final query of a small private interface, StateQuery. It has three operations, one for each thing that differs by kind: send the request again, give its trade number, and produce the result for a forced confirmation. Each constructor supplies its own implementation, so everything about payments sits in the payment constructor and everything about refunds in the refund constructor. A later operation that depends on the kind has to be answered for both before the class compiles.

The implementations are short enough to be anonymous classes that capture the constructor's request. One detail needs care: the constructor parameter pay is declared with wildcard type arguments, and passing a BasePayStateReq to getPayResult through that type may well not compile. The existing calls go through the raw field. I therefore give send a raw Pay parameter, which hides the constructor parameter inside the method, and call() hands it the field. The calls then resolve exactly as they do now.

A null request needs preserving too. Today a caller built with a null request sends nothing and reports a null trade number, and the comment on call() promises the first part. Both implementations keep a null check in send and in getTradeNo for that reason. I do not move to rejecting null in the constructors, since that would turn a quiet no-op into a failure at a point where a payment class is already handling an error. Forcing a payment caller whose request is null still ends in a null pointer error, as it does now.

Take a payment request with tradeNo "T100". Today call() passes the first test and runs getPayResult, and getTradeNo() returns "T100"; with the new structure the payment query does the same two things. On a forced confirmation, newPayResult still receives tradeNo, saleOrderNo, unpaidMoney, the current time, channelNo, payChannel, money and null in that order, so the saved result is built from the same values.

Now take a refund request with tradeNo "R200". call() goes to getRefundResult and getTradeNo() gives "R200", before and after. Subscribing to forcePaySuccess("C1", "1") today throws a NullPointerException on payStateReq.tradeNo. Afterwards it throws an IllegalStateException with the text 退款不支持强制确认支付成功, which matches the language of the existing log line. The new failure is raised before savePayResult as well, so still no payment is recorded.

Timing matters in the forced path. toForcedResult is called inside the body given to XObservable.create, so the current time is still read at subscription and not when forcePaySuccess is called, which is what its comment states. The refund failure is raised in that same body, so it travels the same route as the null pointer error does now, probably to the subscriber's error callback. Throwing directly from forcePaySuccess would surface it on the calling thread instead, and SettleHandler chains bindLife and an asynchronous subscribe straight onto the returned observable, so I avoid that. The comment gains a sentence about the refund case.

Tests should use a recording Pay and build one caller of each kind. They should pin down that call() reaches only the matching query method, that getTradeNo() returns that request's number, and that a null request of either kind sends nothing and yields null. For the forced path, a payment should be saved with the same values as before, while a refund should fail with the IllegalStateException only once subscribed, with savePayResult never invoked.

@@ -19,9 +19,21 @@
 
 public class ReGetStateCaller {
 
+    /**
+     * The one request a caller holds, with everything that depends on whether it asks about a
+     * payment or a refund.
+     */
+    private interface StateQuery {
+
+        void send(Pay pay);
+
+        String getTradeNo();
+
+        PayResult toForcedResult(String channelNo, String payChannel);
+    }
+
     private final Pay pay;
-    private BasePayStateReq payStateReq;
-    private BaseRefundStateReq refundStateReq;
+    private final StateQuery query;
     /**
      * Set only through setPayCode and read only by getScanPayChannel.
      */
@@ -30,25 +42,55 @@
     public  ReGetStateCaller(Pay<?, ?, ? extends BasePayStateReq, ? extends BaseRefundStateReq> pay,
                       BasePayStateReq payStateReq) {
         this.pay = pay;
-        this.payStateReq = payStateReq;
+        this.query = new StateQuery() {
+            @Override
+            public void send(Pay pay) {
+                if (payStateReq != null) {
+                    pay.getPayResult(payStateReq);
+                }
+            }
+
+            @Override
+            public String getTradeNo() {
+                return payStateReq != null ? payStateReq.tradeNo : null;
+            }
+
+            @Override
+            public PayResult toForcedResult(String channelNo, String payChannel) {
+                return PayResult.newPayResult(payStateReq.tradeNo, payStateReq.saleOrderNo,
+                        payStateReq.unpaidMoney, DateUtils.getCurrentTime(), channelNo, payChannel, payStateReq.money, null);
+            }
+        };
     }
 
     public  ReGetStateCaller(Pay<?, ?, ? extends BasePayStateReq, ? extends BaseRefundStateReq> pay,
                       BaseRefundStateReq refundStateReq) {
         this.pay = pay;
-        this.refundStateReq = refundStateReq;
+        this.query = new StateQuery() {
+            @Override
+            public void send(Pay pay) {
+                if (refundStateReq != null) {
+                    pay.getRefundResult(refundStateReq);
+                }
+            }
+
+            @Override
+            public String getTradeNo() {
+                return refundStateReq != null ? refundStateReq.tradeNo : null;
+            }
+
+            @Override
+            public PayResult toForcedResult(String channelNo, String payChannel) {
+                throw new IllegalStateException("退款不支持强制确认支付成功");
+            }
+        };
     }
 
     /**
-     * Each constructor sets just one of the two requests, so at most one branch runs; if that
-     * request was passed as null, nothing is sent.
+     * Sends the held request again; if that request was passed as null, nothing is sent.
      */
     public void call() {
-        if (payStateReq != null) {
-            pay.getPayResult(payStateReq);
-        } else if (refundStateReq != null) {
-            pay.getRefundResult(refundStateReq);
-        }
+        query.send(pay);
     }
 
     /**
@@ -64,12 +106,7 @@
     }
 
     public String getTradeNo() {
-        if (payStateReq != null) {
-            return payStateReq.tradeNo;
-        } else if (refundStateReq != null) {
-            return refundStateReq.tradeNo;
-        }
-        return null;
+        return query.getTradeNo();
     }
 
     /**
@@ -90,12 +127,12 @@
     /**
      * Nothing runs until the observable is subscribed, so the current time is taken at
      * subscription. The saved info is flagged as forced before callPaySuccess, so the success
-     * handling already sees the flag.
+     * handling already sees the flag. A caller that holds a refund request fails at subscription
+     * with an IllegalStateException, before anything is saved.
      */
     public XObservable<Boolean> forcePaySuccess(String channelNo, String payChannel) {
         return XObservable.create(() -> {
-            PayResult payResult = PayResult.newPayResult(payStateReq.tradeNo, payStateReq.saleOrderNo,
-                    payStateReq.unpaidMoney, DateUtils.getCurrentTime(), channelNo, payChannel, payStateReq.money, null);
+            PayResult payResult = query.toForcedResult(channelNo, payChannel);
             PayInfo payInfo = pay.savePayResult(payResult);
             payInfo.setForcePaySuccess(true);
             Log.payBiz(payResult.getOrderNo(), "强制确认支付成功", String.format("payId = %s , payChannel = %s", channelNo, payChannel));
